The match page is tested almost only from the first team's side. The pitch tap test only checks team 1's goalkeeper at the top. The live-event test sends goal 5, substitution 1, yellow 8 and red 10, so the other type in each pair (goal 6, yellow 7, red 9, substitution 2) never reaches the summary. A live match with no events yet is not covered at all.

The second team is drawn mirrored: its players sit at the far end, and its text comes before the minute. I want tests that pin down that side, the empty live case, and both pitch ends after a rotation, so a regression on one side cannot slip through.

Today the formazione test taps the pitch in one place only. It builds a MotionEvent at `w / 2` and `(int) (w * 1.46 * 0.05)`, which is the top centre, twentieth of the pitch down. It then reads the latest dialog and expects H. Pichler of Atletico Dolomiti. Nothing ever taps the other end. The second team's drawing is probably a mirror of the first, so an error in that mirroring would pass every test in the class. The live-events test has a similar gap. Its comment lists the pairs "goal 5/6, yellow 7/8, red 9/10, substitution 1/2", but the JSON only uses 5, 1, 8 and 10, one type from each pair.

The expected texts already show which type belongs to which side. In the live test, type 5 renders as "12'\nGol: A. Primo" and type 1 as "62'\nEsce: ...", with the minute first. Type 8 renders as "Ammonizione: D. Giallo\n33'" and type 10 as "Espulsione: E. Rosso\n70'", with the text first. In the yesterday summary, the Virtus Lagunare events come text first, and Virtus is the second team there. So odd types belong to team 1 and print the minute first, and even types belong to team 2 and print the text first. The four untested types should therefore come out the other way round: a team-2 goal, a team-1 yellow, a team-1 red and a team-2 substitution.

For the pitch I want a reusable tap helper instead of copying the MotionEvent code. It takes the activity and a fraction of the pitch depth, taps the centre line at `(int) (w * 1.46 * depth)` and returns the text of the latest dialog. With depth 0.05 it does exactly what the formazione test does inline today, so that test can call it and keep its exact assertion on H. Pichler. The old comment about "a twentieth of 1.46 widths" moves into the helper and the call site, stated in the new terms. For a screen 480 pixels wide, depth 0.05 gives y = (int) 35.04 = 35, and depth 0.95 gives (int) 665.76 = 665, the mirrored spot at the bottom.

I considered adding a second coordinate parameter or a separate helper per end. One depth argument is enough, because both goalkeepers stand on the centre line. A single helper also keeps the top and bottom taps symmetric, which is what the tests are meant to show.

What can be asserted for the second goalkeeper has to rest on data the tests already show. For the Atletico Dolomiti match I know the team name, Virtus Lagunare, but not its goalkeeper's name. So that check is an endsWith on "\nNumero Maglia : 1\n Squadra : Virtus Lagunare\nOk\n", which uses the dialog layout the H. Pichler assertion already shows. For the Racing Meseta match, the line-up page starts with "1\nO. Gamarra", in the number-before-name form of the first team. It also contains "J. Olmedo\n1\n", in the name-before-number form of the second team. So both shirt-1 players are known, but not which club each plays for in that match. Those two checks are startsWith on "O. Gamarra\nNumero Maglia : 1\n Squadra : " and "J. Olmedo\nNumero Maglia : 1\n Squadra : ". Together the two matches pin the mirrored position from both directions. After the bottom tap, tapping the top again must still give H. Pichler, which shows the two ends do not overlap.

For the live events, I build the JSON with two small helpers: one writes a single event object, the other joins objects into an array. For example, the helper called with 12, 5, "A. Primo", "" and "" produces {"min":12,"type":5,"text":"A. Primo","in":"","out":""}. That is character for character what the existing string holds. I rewrite the existing live test on top of the helpers. Its expected text is unchanged, so no check becomes looser. Only the way its input is written changes. With no arguments the array helper yields "[]", which the empty-match test needs.

The new mirrored test sends a team-2 goal at 20 by F. Ospite (type 6), a team-1 yellow at 41 (type 7), a team-1 red at 55 (type 9) and a team-2 substitution at 75 (type 2). I pass them out of minute order so the sort is exercised again. Latest first, the expected summary is "Casa  0 : 1  Ospiti", then "Esce: L. Esce\n75'\nEntra: I. Entra\n75'", then "55'\nEspulsione: H. Rosso", "41'\nAmmonizione: G. Giallo" and finally "Gol: F. Ospite\n20'". The order of the two substitution lines follows what the file already shows for handed-over events: the existing live substitution lists Esce before Entra. Every second-team substitution in the server summaries also lists Esce first. The same test checks the header, "CASA\n0 : 1\nOSPITI\n". That follows the form seen for Sporting Vesuvio, where an empty half-time score leaves out the bracket line.

The empty case is a live match handed over with "[]" for its events. The failure test already shows that an empty summary falls back to its heading plus "Dati non disponibili". So here I expect "Casa  0 : 0  Ospiti\nDati non disponibili\n", and a header of "CASA\n0 : 0\nOSPITI\n". Event id 9999 is used the same way as in the existing live test, so the summary has to come from the handed-over extras alone.

The rotation test already compares the whole pager text before and after `mc.recreate()`. It does not touch the pitch, which is drawn separately from the restored line-ups. After the pager text matches again, I tap both ends of the recreated activity. The top must still be H. Pichler and the bottom must still end with the Virtus Lagunare dialog text. This catches a pitch that comes back empty or with the teams swapped after saved state is restored.

For edge cases, ShadowDialog.getLatestDialog returns whichever dialog opened last. Each tap therefore has to open a new dialog, or the helper would read the previous one. If a bottom tap hit nothing, the helper would still return the H. Pichler dialog from the earlier top tap. The endsWith on Virtus Lagunare would then fail, as it should, instead of passing by accident. The tall h2000dp qualifier makes the pitch fit on screen, so a touch at 0.95 of its depth still lands inside the view.

The class header comment describes the helper chain. I extend it to name the pitch tap helper and the event builders, and to say that both teams' sides are checked because the second team is drawn mirrored. Without that, the comment would describe a smaller class than the file now holds.

Nothing outside this test class changes. The new tests only use what the file already uses: Robolectric's dialog shadow, MotionEvent, the intent extras `isLive` and `inMatchEvents`, and the `open`, `head` and `page` helpers. String.join is in the standard library, and the file already uses lambdas. No new imports are needed, and every existing assertion keeps its exact expected string.

@@ -4,8 +4,11 @@
  * as text. The class hooks set the server clock once for every test, and the tall h2000dp screen
  * lets each list lay out all of its rows. The helpers chain together: list opens a tab, row taps a
  * row and returns its intent, open waits for the loading view to go, and head or page read the
- * result. Failure cases run inside unreachable, and hand-built intents cover live events and other
- * sports.
+ * result. tapPitch taps a goalkeeper's spot on the drawn pitch and reads the player dialog. Failure
+ * cases run inside unreachable, and hand-built intents cover live events and other sports, with
+ * event and events writing the live events the way today's list hands them over. The second team
+ * is drawn mirrored, at the far end of the pitch and with its text before the minute, so both
+ * teams' sides are checked.
  */
 package it.miverix.activities;
 
@@ -100,6 +103,16 @@
         return screenText(((Fragment) a.adapter.getItem(k)).getView());
     }
 
+    /** Taps the pitch on its centre line, this fraction of its depth down, and reads the player dialog that opens. */
+    private static String tapPitch(RisultatiActivity a, double depth) {
+        View pitch = a.findViewById(R.id.risultati_formazione_campo);
+        // The pitch is 1.46 screen widths deep, so a fraction of its depth maps to pixels through
+        // the screen width. The goalkeepers both stand at width / 2.
+        int w = a.getResources().getDisplayMetrics().widthPixels;
+        pitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, w / 2, (int) (w * 1.46 * depth), 0));
+        return screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     private static RankActivity rank(Intent i) {
         RankActivity r = Robolectric.buildActivity(RankActivity.class, i).setup().get();
         waitFor("the ranking", () -> r.findViewById(R.id.loadingMainList).getVisibility() == View.GONE);
@@ -144,12 +157,8 @@
         // the second team prints it after.
         assertEquals("Panchina : Atletico Dolomiti\n12\nK. Senoner\n13\nT. Mahlknecht\n14\nB. Insam\n"
                 + "Panchina : Virtus Lagunare\nT. Bergamin\n12\nC. Zago\n13\nV. Furlan\n14\n", page(a, 0));
-        View pitch = a.findViewById(R.id.risultati_formazione_campo);
-        // the goalkeeper of team 1 stands at the top centre: width / 2, a twentieth of 1.46 widths
-        int w = a.getResources().getDisplayMetrics().widthPixels;
-        pitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, w / 2, (int) (w * 1.46 * 0.05), 0));
-        assertEquals("H. Pichler\nNumero Maglia : 1\n Squadra : Atletico Dolomiti\nOk\n",
-                screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        // The goalkeeper of team 1 stands at the top centre, a twentieth of the pitch down.
+        assertEquals("H. Pichler\nNumero Maglia : 1\n Squadra : Atletico Dolomiti\nOk\n", tapPitch(a, 0.05));
 
         // This match's line-up list has no header views, so its text starts directly with the
         // numbered players.
@@ -158,6 +167,25 @@
         assertEquals(0, lv.getHeaderViewsCount());
         assertTrue(page(a, 0).startsWith("1\nO. Gamarra\n2\nP. Benavente\n"));
         assertTrue(page(a, 0).contains("\nB. Ortega\nJ. Olmedo\n1\n"));
+    }
+
+    @Test
+    public void aTapAtTheFarEndOfThePitchOpensTheSecondTeamsGoalkeeper() {
+        RisultatiActivity a = open(yesterdays("Atletico Dolomiti"));
+        // The second team is drawn mirrored, so its goalkeeper stands at the bottom centre,
+        // nineteen twentieths of the pitch down.
+        String keeper = tapPitch(a, 0.95);
+        assertTrue(keeper, keeper.endsWith("\nNumero Maglia : 1\n Squadra : Virtus Lagunare\nOk\n"));
+        // Tapping the top again still opens the first team's goalkeeper, so the two ends do not mix.
+        assertEquals("H. Pichler\nNumero Maglia : 1\n Squadra : Atletico Dolomiti\nOk\n", tapPitch(a, 0.05));
+
+        // In this match the line-up list names both goalkeepers. O. Gamarra wears 1 for the first
+        // team and J. Olmedo wears 1 for the second, so each end opens its own one.
+        a = open(yesterdays("Racing Meseta"));
+        String top = tapPitch(a, 0.05);
+        assertTrue(top, top.startsWith("O. Gamarra\nNumero Maglia : 1\n Squadra : "));
+        String bottom = tapPitch(a, 0.95);
+        assertTrue(bottom, bottom.startsWith("J. Olmedo\nNumero Maglia : 1\n Squadra : "));
     }
 
     @Test
@@ -221,6 +249,10 @@
         assertTrue(pages, pages.contains("Gol: D. Thaler\n") && pages.contains("K. Senoner\n") && pages.contains("la rifinitura\n"));
         mc.recreate();
         waitFor("the match page again", () -> screenText(mc.get().findViewById(R.id.pager)).equals(pages));
+        // The pitch is drawn again from the restored line-ups, each team at its own end.
+        assertEquals("H. Pichler\nNumero Maglia : 1\n Squadra : Atletico Dolomiti\nOk\n", tapPitch(mc.get(), 0.05));
+        String keeper = tapPitch(mc.get(), 0.95);
+        assertTrue(keeper, keeper.endsWith("\nNumero Maglia : 1\n Squadra : Virtus Lagunare\nOk\n"));
     }
 
     @Test
@@ -274,19 +306,51 @@
                 .putExtra("team1id", "1").putExtra("team2id", "2").putExtra("team1", "Casa").putExtra("team2", "Ospiti");
     }
 
+    /** One live event as TodayEvent.makeJSONStringInMatchEvents writes it. */
+    private static String event(int min, int type, String text, String in, String out) {
+        return "{\"min\":" + min + ",\"type\":" + type + ",\"text\":\"" + text + "\",\"in\":\"" + in + "\",\"out\":\"" + out + "\"}";
+    }
+
+    /** The inMatchEvents extra holding these events in the order given. With none it is an empty array. */
+    private static String events(String... each) {
+        return "[" + String.join(",", each) + "]";
+    }
+
     @Test
     public void liveEventsHandedOverFillAnEmptySummaryWithEachTypesLabelAndBothNamesOfASubstitution() {
-        // as TodayEvent.makeJSONStringInMatchEvents writes them: goal 5/6, yellow 7/8, red 9/10, substitution 1/2
-        String events = "[{\"min\":12,\"type\":5,\"text\":\"A. Primo\",\"in\":\"\",\"out\":\"\"},"
-                + "{\"min\":62,\"type\":1,\"text\":\"\",\"in\":\"B. Entra\",\"out\":\"C. Esce\"},"
-                + "{\"min\":33,\"type\":8,\"text\":\"D. Giallo\",\"in\":\"\",\"out\":\"\"},"
-                + "{\"min\":70,\"type\":10,\"text\":\"E. Rosso\",\"in\":\"\",\"out\":\"\"}]";
+        // as TodayEvent.makeJSONStringInMatchEvents writes them: goal 5/6, yellow 7/8, red 9/10, substitution 1/2.
+        // Odd types belong to the first team and even types to the second.
+        String events = events(event(12, 5, "A. Primo", "", ""), event(62, 1, "", "B. Entra", "C. Esce"),
+                event(33, 8, "D. Giallo", "", ""), event(70, 10, "E. Rosso", "", ""));
         // The summary is built from the handed-over events. Each type gets its label, and a
         // substitution gives one line for the player in and one for the player out, latest minute
         // first.
         RisultatiActivity a = open(match("9999", "1", "1 : 0").putExtra("isLive", true).putExtra("inMatchEvents", events));
         assertEquals("Casa  1 : 0  Ospiti\nEspulsione: E. Rosso\n70'\n62'\nEsce: C. Esce\n62'\nEntra: B. Entra\n"
                 + "Ammonizione: D. Giallo\n33'\n12'\nGol: A. Primo\n", page(a, 1));
+    }
+
+    @Test
+    public void liveEventsOfTheOtherTypeInEachPairLandOnTheOtherTeamsSide() {
+        // The other half of each pair: a goal 6 and a substitution 2 for the second team, a yellow
+        // 7 and a red 9 for the first. They are handed over out of minute order.
+        String events = events(event(41, 7, "G. Giallo", "", ""), event(20, 6, "F. Ospite", "", ""),
+                event(75, 2, "", "I. Entra", "L. Esce"), event(55, 9, "H. Rosso", "", ""));
+        RisultatiActivity a = open(match("9999", "1", "0 : 1").putExtra("isLive", true).putExtra("inMatchEvents", events));
+        assertEquals("CASA\n0 : 1\nOSPITI\n", head(a));
+        // First-team lines print the minute first and second-team lines print it last, latest
+        // minute first across both teams.
+        assertEquals("Casa  0 : 1  Ospiti\nEsce: L. Esce\n75'\nEntra: I. Entra\n75'\n"
+                + "55'\nEspulsione: H. Rosso\n41'\nAmmonizione: G. Giallo\nGol: F. Ospite\n20'\n", page(a, 1));
+    }
+
+    @Test
+    public void aLiveMatchWithNoEventsYetShowsTheNoDataTextUnderItsHeading() {
+        // An empty event list leaves the summary with nothing to show, so it falls back to the
+        // same no-data text a failed load gives.
+        RisultatiActivity a = open(match("9999", "1", "0 : 0").putExtra("isLive", true).putExtra("inMatchEvents", events()));
+        assertEquals("CASA\n0 : 0\nOSPITI\n", head(a));
+        assertEquals("Casa  0 : 0  Ospiti\nDati non disponibili\n", page(a, 1));
     }
 
     @Test
